The invite tests do more work than they need to while they wait. The result-dialog wait runs on every poll and asks the shadow for the latest dialog three times in one check. Once the wait ends, each test asks for it yet again just to dismiss it. The own-code lookup goes through the backend stub's start call instead of the stub already held by the test. The second test fetches the same referral request body twice. The polling should read each piece of state once, and the tests should reuse what they have already waited for, with every current check kept.

Most of the time in these tests goes into waiting, and the result-dialog wait is the busiest part of it. waitForResultDialog gives AppDriver.waitUntil a condition that calls ShadowAlertDialog.getLatestAlertDialog() three times. It calls it once for the null test, once for the instanceof ProgressDialog test, and once more to call isShowing(). waitUntil probably evaluates that condition over and over, likely letting the main looper run between tries, until it holds. So a poll that gets as far as the isShowing check pays for three lookups where one would do.

Those three calls also do not have to agree with each other. If the app shows its result dialog between the second and third call, the condition mixes two dialogs. It checks the type of the spinner and the showing state of the result dialog. In practice this probably only costs an extra poll, but reading the dialog once per poll removes the waste and the inconsistency together.

The work continues after the wait. Both tests that wait for the result dialog then call ShadowAlertDialog.getLatestAlertDialog().dismiss() a few lines later. That is a fourth lookup, and it assumes the latest dialog is still the one that ended the wait. The wait has already found that exact dialog and then thrown it away. If the helper returns it, the caller can dismiss the object it knows is the result dialog and needs no second query.

I want the polling condition to keep what it read. A lambda cannot assign to a captured local, so I use a one-element AlertDialog array as the holder. On each poll the condition reads the latest dialog into a local, stores it in the holder, and tests null, not-ProgressDialog and isShowing on that one local. When waitUntil returns, the holder has the dialog from the poll that passed, and the helper returns it. AlertDialog is already imported, so no new import is needed. I could use an AtomicReference, but the lambda runs on the test thread under Robolectric, and a plain array is enough and shorter.

The comment about ProgressDialog being a subclass of AlertDialog is still true and still explains the instanceof check, so it stays. I add a sentence saying that each poll reads the dialog once and that the caller gets it back. Without that, the array would look odd to the next reader.

Here is an example. In sharingTheLinkEarnsCreditOnceAndTheLinkGivesANewInstallCredit, say the spinner shows for four polls before the result dialog appears on the fifth. Today that costs two lookups on each of the four spinner polls, because the && stops at the instanceof check, and three on the fifth, eleven in all, plus one more for the dismiss, twelve in total. With the change it costs five lookups, and the dismiss goes straight to the returned object. The assertions between the wait and the dismiss are unchanged: the balance of 1 and the "You have 1 free tiles valid" text are checked exactly as before.

The second test gets the same treatment. aFriendsCodeGivesCreditOnceAndAnUnknownCodeIsRefused waits for the result dialog after applying the friend's code in lower case. It then reads backend.lastBody(NetworkHelper.URL_REFERRALS) twice, once for the inviter_code assertion and once for the invitee_code assertion. The stub probably looks up its recorded requests each time, and nothing happens between the two assertions that could change the body. So I read the body once into a local and run both contains checks against it. The checks are the same strings, so they are not loosened. They now also cover the same recorded request, which the two separate reads only did by chance.

ownCode() is the third place. Today it is static and calls BackendStub.start() on every use, even though setUp already stores the stub from BackendStub.start() in the backend field. Because setUp resets that field and then uses it, start() probably hands back the running stand-in and does not start a new one. Even so, it is a call whose cost the test cannot see, made just to reach an object the test already holds. Both callers are instance test methods, so ownCode can become an instance method that uses backend directly. It still builds AppMetaData from AppDriver.app() and asks for the installation UUID, so it returns the same code it returns today.

One thing needs care here. In the first test the preferences are cleared before the friend's install opens the link. If the installation UUID lived in those preferences, ownCode would give a different answer after the clear. But the first test calls ownCode only once, before the clear, and stores the result in a local that the link pattern and the "Your code: " check both use. That call order does not change. In the second test, ownCode is called inside the invitee_code assertion after the apply succeeds, against the same install, so the code is the same as before.

I considered caching the own code in a field for the whole test. But a test can deliberately turn into a new install partway through, as the first test does, so a cached value could silently go stale. The gain would be one lookup per test, which is not worth it. Avoiding the extra start call is enough.

I also looked at waitForToast. Its condition calls ShadowToast.getTextOfLatestToast() once per poll and compares it with a string that is fixed before the wait, so it does no repeated work. It stays as it is. The Pattern in the first test is compiled once per run, outside any loop, so it is not a hot spot either.

There are a few edge cases. If waitUntil gives up, it presumably fails the test before returning, so the returned dialog is not null when a caller uses it. Even if waitUntil did return without the condition holding, the holder would just have the last dialog seen. The assertions after it would fail on the balance first, which is the same result as today. The anEmptyCodeIsIgnored test does not wait for the result dialog, so the new return value does not affect it. Changing waitForResultDialog's return type from void to AlertDialog is compatible, because a call that ignores the result still compiles. Every caller is private to this class anyway.

A test that pins this down is one where the spinner and the result dialog appear in turn, so the dialog handed back must be the non-progress dialog that is showing, not the spinner. Both existing success paths already do this: they dismiss the returned dialog, and the next step depends on it being gone. In the first test the second share has to produce the "Sharing was already rewarded" toast. In the second test the second friend's code has to produce "A friend's code was already applied". If the wrong dialog were dismissed, the visible result dialog would stay up and those flows would probably behave differently. So the existing assertions keep guarding this.

Taken together, these changes make each result-dialog poll do one lookup instead of up to three and drop the extra lookup after the wait. The own-code helper uses the test's own stub, and the request body is read once. Every assertion stays in place with the same expected values.

@@ -80,18 +80,25 @@
     }
 
     /** The install's own code as the backend knows it. */
-    private static String ownCode() {
-        // Asks the BackendStub for the code it gives the UUID that AppMetaData reports for this
-        // install.
-        return BackendStub.start().referralCode(new AppMetaData(AppDriver.app()).getInstallationUUID());
+    private String ownCode() {
+        // Asks the test's BackendStub for the code it gives the UUID that AppMetaData reports for
+        // this install, without going through BackendStub.start() again.
+        return backend.referralCode(new AppMetaData(AppDriver.app()).getInstallationUUID());
     }
 
-    private static void waitForResultDialog() {
+    /** Waits for the result dialog and returns it, so callers act on the dialog that ended the wait. */
+    private static AlertDialog waitForResultDialog() {
         // ProgressDialog is a subclass of AlertDialog. Without the instanceof check, the spinner
         // shown while the request runs would end the wait before the result dialog appears.
-        AppDriver.waitUntil("the result dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Each poll reads the latest dialog once and keeps it, so all three checks see the same
+        // dialog and the caller needs no second lookup once the wait ends.
+        AlertDialog[] seen = new AlertDialog[1];
+        AppDriver.waitUntil("the result dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            seen[0] = latest;
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
+        return seen[0];
     }
 
     private static void waitForToast(String text) {
@@ -113,12 +120,12 @@
         // the match is kept for the friend's launch below.
         Matcher link = Pattern.compile("http\\S*referralCode=" + ownCode + "\\S*").matcher(shared.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(link.find());
-        waitForResultDialog();
+        AlertDialog shareResult = waitForResultDialog();
         // The first share earns one free tile.
         assertEquals(1, prefs.getInt("user_referral_balance", 0));
         assertTrue(AppDriver.texts(invite).contains("You have 1 free tiles valid " + StringUtils.getLongValidDate(invite)));
 
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shareResult.dismiss();
         invite.findViewById(R.id.btn_share).performClick();
         AppDriver.choose(MAIL);
         // A second share is refused with a toast and the balance stays at one, so sharing is
@@ -155,15 +162,17 @@
         // trimmed but sent in lower case, as typed.
         code.setText("  " + friend.toLowerCase() + " ");
         invite.findViewById(R.id.btn_apply).performClick();
-        waitForResultDialog();
+        AlertDialog applyResult = waitForResultDialog();
         assertEquals(3, prefs.getInt("user_referral_balance", 0));
         assertFalse(prefs.getString("user_referral_expiration", "").isEmpty());
         // On success the field is cleared.
         assertEquals("", code.getText().toString());
-        assertTrue(backend.lastBody(NetworkHelper.URL_REFERRALS).contains("\"inviter_code\":\"" + friend.toLowerCase() + "\""));
-        assertTrue(backend.lastBody(NetworkHelper.URL_REFERRALS).contains("\"invitee_code\":\"" + ownCode() + "\""));
+        // Both codes are checked against the one recorded request body.
+        String body = backend.lastBody(NetworkHelper.URL_REFERRALS);
+        assertTrue(body.contains("\"inviter_code\":\"" + friend.toLowerCase() + "\""));
+        assertTrue(body.contains("\"invitee_code\":\"" + ownCode() + "\""));
 
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        applyResult.dismiss();
         // A second friend's code, sent after one was already applied, is refused and the balance
         // stays at three.
         code.setText(backend.referralCode("second-friend"));
